A caller of RemoteApi can ask for failures to stay quiet, but the needDeal predicate is never asked about two kinds of failure. A non-2xx response always posts the "100" error, and a body that cannot be parsed always posts the "501" error, so a caller that handles errors itself still triggers the global message. Every failure except state "200" should be put to the predicate. The report for an unparsable body should also come before the caller resumes, as with other failures. Return values, states and message texts stay as they are, and the comments should describe this rule.

The callback has a clear convention for ordinary failures: build a ClientException, ask needDeal about it, and post it on the EventBus only if the predicate agrees. The branches for a CommonResp whose state is neither "0" nor "200" do this, and so does the CommonListResp branch where isSuccess() is false. onFailure also asks needDeal before it posts. Two branches of onResponse skip the question completely.

The first is the null body, which Retrofit gives for a non-2xx status. That branch posts ClientException(CommonResp<Any?>("100", "网络异常")) and resumes with null. The second is the last branch for parsed values, where a null resp leads to a "501" error with the text "数据异常". Neither branch mentions needDeal, so the caller has no say in either case and does not even learn which failure occurred.

This contradicts the comment on the overload with showError and onError, which says that an error is posted when showError is true or when onError returns true. A caller that relies on that sentence gets an event it declined. The case is real in the program: HomeStoreVipActivity passes { false } for its VipPathBean request. A timeout there is silent, while an HTTP 500 from the same endpoint is announced. I can see no reason why a server error should be louder than a lost connection.

Take that kind of call, with needDeal returning false, and a response with status 500. Under the present lines response.body() is null, the "100" event is posted, and the caller gets null. Under the new lines the same ClientException is built and handed to needDeal, which returns false, so nothing is posted and the caller still gets null. With a predicate that returns true, the "100" event is posted before the resume, exactly as it is now.

The second example is a 200 status whose body is an HTML page instead of JSON, again with needDeal returning false. JsonUtils.fromJson presumably throws, the catch turns that into null, and the present code resumes with null and then posts "501". With the new code the "501" exception goes to needDeal first, nothing is posted, and null is delivered. The caller's return value is identical in both versions; only the event differs.

The order in the "501" branch matters once needDeal is involved. Today the continuation is resumed first and the event is posted afterwards. If the coroutine's dispatcher resumes in place, the caller's code runs before the report. That is tolerable for a bare event, but an onError lambda may set a flag that the caller reads right after request returns, and then the lambda would run too late. So I want the predicate and the post to come before the resume, which is the order that all the other failure branches already use.

State "200" is the deliberate exception. Both response types post it without asking needDeal and hand null to the caller, and the existing comment states this explicitly. It probably signals something that the whole app must react to, so a quiet screen must not be able to suppress it. I keep that behaviour and document it as the only case that bypasses the predicate.

The smallest fix would be an if around each of the two posts. I prefer to restructure onResponse, because the gap comes from its shape: every branch spells out its own post and resume, and two of them drifted from the convention without anyone being forced to notice. With three small private functions, each branch has to name what it is. reject posts unconditionally and delivers null, fail asks needDeal and delivers whatever it is given, and finish only delivers. A future failure branch then gets the predicate by default.

I considered merging the CommonResp and CommonListResp branches into a single path as well, since they look almost the same. They differ in how success is judged, with state "0" in one and isSuccess() in the other, and the list branch casts to CommonResp only when it needs an exception. Hoisting that cast out of the failure cases would make successful list responses depend on it too. Whether the two classes are related is something I would have to check, so I leave the cast where it is evaluated today and keep two short nested when expressions.

What the predicate receives needs care, because callers may inspect the Throwable. For everything decided in onResponse it gets a ClientException, which now includes the "100" and "501" ones. In onFailure it gets the transport exception itself, and the ClientException wrapper is created only for the event. I do not unify these, since a lambda that checks for a timeout type would stop working. Instead I describe the difference in the comments.

There is a visible consequence for callers whose onError does more than return a Boolean: the lambda now also runs for non-2xx responses and unparsable bodies, where it was never called before. That is the point of the change, and it matches what the parameter promises. Callers whose predicate always returns true still see the same events. A predicate that throws would prevent the resume, but that already holds for a refused state such as "500", so I do not add special handling for the two new cases.

The return values need equal attention. A CommonResp with state "500" must still reach the caller as the response object, not as null, which is why fail takes a result argument that defaults to null. Types that are neither CommonResp nor CommonListResp, such as VipPathBean, still pass through unchecked when parsing succeeds. Each path through onResponse ends in exactly one resume, which the continuation requires.

Tests can drive ApiResponseCallback directly, because its constructor takes the type, a continuation and the predicate. A recording continuation and an EventBus subscriber are enough. The essential cases are an error response and an unparsable body, each with a predicate returning false and then true. They should check the number of events, the state that the predicate saw, and the null result. One case should record the sequence for "501" and confirm that the predicate runs before the continuation is resumed.

Two more cases guard what must not move. State "200" with a predicate returning false must still post one event and deliver null. State "500" with the same predicate must post nothing and deliver the parsed response. On the documentation side, the header, the overloads with showError, needDeal or callback, and uploadFiles should all state the same rule, so that a caller choosing between them knows that only state "200" ignores the choice.

@@ -2,9 +2,10 @@
  * Turns Retrofit POST calls to arbitrary URLs into suspend functions that return the parsed body
  * or null. Every overload of request and postMultipart funnels into ApiResponseCallback. That
  * callback parses the body into the given Type, resumes the coroutine once and reports errors as
- * ClientException events on the default EventBus. A needDeal predicate decides whether ordinary
- * failures are posted, and the overloads either fix it to true or derive it from showError and
- * onError.
+ * ClientException events on the default EventBus. A needDeal predicate decides whether a failure
+ * is posted, be it a refused state, a non-2xx status, an unreadable body or a transport error.
+ * Only state "200" is posted without asking. The overloads take the predicate from the caller, fix
+ * it to true or derive it from showError and onError.
  */
 package com.rensarix.street_common.api.commons
 
@@ -32,6 +33,12 @@
      */
     private val apiService: UrlPostApi = ApiClient.retrofit.create(UrlPostApi::class.java)
 
+    /**
+     * POST to url; the body is parsed as type. needDeal is asked once about every failure except
+     * state "200", before the caller resumes, and the failure is posted only if it returns true.
+     * It receives the transport exception itself, or a ClientException for any failure found in
+     * the response.
+     */
     suspend fun <T> request(
         url: String,
         params: Map<String,String>,
@@ -55,7 +62,8 @@
 
     /**
      * An error is posted when showError is true, or, when onError is given, when onError returns
-     * true.
+     * true. This covers non-2xx statuses and unreadable bodies too; only state "200" is posted
+     * regardless of both.
      */
     suspend fun <T> request(
         url: String,
@@ -72,7 +80,8 @@
         request(url, params, object : TypeToken<T>() {}.type, needDeal = { true })
 
     /**
-     * Multipart POST to url; the body is parsed as type like in request.
+     * Multipart POST to url; the body is parsed as type and needDeal is asked about failures like
+     * in request.
      */
     suspend fun <T> postMultipart(
         url: String,
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Parses the body as CommonResp<Any?>.
+     * Parses the body as CommonResp<Any?>. callback takes the role of needDeal: it returns whether
+     * a failure is posted.
      */
     suspend fun postMultipart(
         url: String,
@@ -96,8 +106,8 @@
 
     /**
      * The type is built from T's raw class, so a generic T loses its arguments: T = List<String>
-     * parses as CommonResp<List>. needDeal is fixed to true, so non-success states are always
-     * posted.
+     * parses as CommonResp<List>. needDeal is fixed to true, so every failure is posted, whatever
+     * its cause.
      */
     suspend inline fun <reified T> uploadFiles(url: String, parts: List<MultipartBody.Part>): CommonResp<T>? =
         postMultipart(url, parts, TypeToken.getParameterized(CommonResp::class.java, T::class.java).type) { true }
@@ -106,80 +116,80 @@
         uploadFiles<T>(url, parts)
 
     /**
-     * Completes one suspended call; each branch below resumes the continuation exactly once, since
-     * resuming twice would throw.
+     * Completes one suspended call. Each path through onResponse ends in exactly one of reject,
+     * fail and finish, which resume the continuation once, since resuming twice would throw. Any
+     * report goes out before the caller resumes.
      */
     class ApiResponseCallback<T>(val type: Type,
                                  private val continuation: Continuation<T?>,
                                  private val needDeal: (Throwable) -> Boolean) : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            val body = response.body()
+            if (body == null) {
+                // Retrofit gives a null body for a non-2xx status.
+                fail(ClientException(CommonResp<Any?>("100", "网络异常")))
+                return
+            }
+            val resp = parse(body)
+            when (resp) {
+                null -> fail(ClientException(CommonResp<Any?>("501", "数据异常")))
+                // The caller still receives a refused response; for example, state "500" with
+                // needDeal false returns resp silently.
+                is CommonResp<*> -> when {
+                    "200" == resp.state -> reject(ClientException(resp))
+                    "0" != resp.state -> fail(ClientException(resp), resp)
+                    else -> finish(resp)
+                }
+                // List responses follow the same routing, except that success is judged by
+                // isSuccess() instead of state "0".
+                is CommonListResp<*> -> when {
+                    "200" == resp.state -> reject(ClientException(resp as CommonResp<*>))
+                    !resp.isSuccess() -> fail(ClientException(resp as CommonResp<*>), resp)
+                    else -> finish(resp)
+                }
+                // Other parsed types pass through unchecked.
+                else -> finish(resp)
+            }
+        }
+
+        /**
+         * Any failure to read or parse the body becomes null.
+         */
+        private fun parse(body: ResponseBody): Any? {
+            return try {
+                JsonUtils.fromJson<Any?>(body.string(), type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * For state "200" only: posts error without asking needDeal and gives the caller null.
+         */
+        private fun reject(error: ClientException) {
+            EventBus.getDefault().post(error)
+            finish(null)
+        }
+
+        /**
+         * For every other failure: posts error only if needDeal agrees, then gives the caller
+         * result.
+         */
+        private fun fail(error: ClientException, result: Any? = null) {
+            if (needDeal(error)) {
+                EventBus.getDefault().post(error)
+            }
+            finish(result)
+        }
+
         @Suppress("UNCHECKED_CAST")
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // A null body, which Retrofit gives for a non-2xx status, posts a "100" error and
-            // resumes with null.
-            val body = response.body()
-            if (body != null) {
-                // Any parse failure becomes null and falls through to the final branch.
-                val resp: Any? = try {
-                    JsonUtils.fromJson<Any?>(body.string(), type)
-                } catch (e: Exception) {
-                    null
-                }
-                // State "200" is handled as an error here: it is posted regardless of needDeal,
-                // and the caller gets null. Any other state besides "0" is posted only if needDeal
-                // agrees, and the caller still receives the response; for example, state "500"
-                // with needDeal false returns resp silently.
-                if (resp is CommonResp<*>) {
-                    when {
-                        "200" == resp.state -> {
-                            EventBus.getDefault().post(ClientException(resp))
-                            continuation.resume(null)
-                        }
-                        "0" != resp.state -> {
-                            val e = ClientException(resp)
-                            if (needDeal(e)) {
-                                EventBus.getDefault().post(e)
-                            }
-                            continuation.resume(resp as T)
-                        }
-                        else -> {
-                            continuation.resume(resp as T)
-                        }
-                    }
-                } else if (resp is CommonListResp<*>) {
-                    // List responses follow the same routing, except that success is judged by
-                    // isSuccess() instead of state "0".
-                    when {
-                        "200" == resp.state -> {
-                            EventBus.getDefault().post(ClientException(resp as CommonResp<*>))
-                            continuation.resume(null)
-                        }
-                        !resp.isSuccess() -> {
-                            val e = ClientException(resp as CommonResp<*>)
-                            if (needDeal(e)) {
-                                EventBus.getDefault().post(e)
-                            }
-                            continuation.resume(resp as T)
-                        }
-                        else -> {
-                            continuation.resume(resp as T)
-                        }
-                    }
-                } else {
-                    // Other parsed types pass through unchecked; a null result is resumed first
-                    // and then reported as a "501" error.
-                    continuation.resume(resp as T)
-                    if (resp == null) {
-                        EventBus.getDefault().post(ClientException(CommonResp<Any?>("501", "数据异常")))
-                    }
-                }
-            } else {
-                EventBus.getDefault().post(ClientException(CommonResp<Any?>("100", "网络异常")))
-                continuation.resume(null)
-            }
+        private fun finish(result: Any?) {
+            continuation.resume(result as T?)
         }
 
         // Transport failures such as timeouts are posted only when needDeal returns true; the
-        // caller always gets null.
+        // caller always gets null. needDeal sees the transport exception itself here, not the
+        // ClientException that wraps it.
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             if (needDeal(t)) {
                 EventBus.getDefault().post(ClientException(t))
